Street search results can be shown for text that is no longer in the search box. The search runs on a background thread and reads the current search text whenever it gets there. A late voice result that rewrites the box mid-search can therefore change which text is searched. Whatever comes back is then shown regardless of what the box holds. The keyboard search action also runs a search on an empty box, replacing the favorite and recommended rows an empty box should show. Results should always match the text currently in the box.

Today a search starts from two places: the keyboard's search action in onEditorAction, and the right button in onClick when isSearch is true. Both create a GetSearchTask and execute it with no arguments. The task then calls TrafficRestService.getSearch(key) in doInBackground, so the field key is read on the background thread at some unspecified moment after the search was requested. The field comment on key even says it is read on a background thread.

key is written by the text watcher on the main thread every time the box changes. That includes changes made by searchEdt.setText(voiceStr) in the recognizer's onResult. Recognition results arrive asynchronously, and the last one can come after the user has let go of the voice button. So the user can dismiss the popup with a partial phrase in the box, say "人民", and press 搜索. If the final result then arrives while the progress dialog is up, the box becomes "人民路". Depending on timing, doInBackground searches either "人民" or "人民路". Whichever result comes back, onPostExecute installs a new adapter with it under the box, and nothing checks that the results belong to the text now shown. The watcher has also flipped the button back to 搜索 because the text changed. The list and the button now disagree about what has been searched.

The same blind spot covers an emptied box. The watcher's rule is that an empty box puts the default favorite and recommended rows back. A search that finishes after the box was cleared would replace them again with results for old text.

There is a second, simpler path to the same mismatch. The right button only searches when isSearch is true, which the watcher sets only for non-empty text. The keyboard search action has no such check. Pressing search on an empty keyboard calls getSearch("") and swaps the default rows for a "搜索结果" list or an empty list with the "暂无此街道路况信息!" toast, while the box is empty.

My plan has two parts. First, fix the key at the moment the search is requested, on the main thread. GetSearchTask gets a constructor parameter holding the text to search. Both call sites pass key, and doInBackground uses that stored value instead of the field. The field comment is corrected to say the value is handed over on the main thread. Second, onPostExecute compares the trimmed current box text with the stored key after the progress dialog is dismissed. If they differ, it returns without touching the adapter. The box has changed since the request, and the watcher has already put the screen into the right state: default rows for an empty box, or the 搜索 button for new text. The keyboard action additionally returns early when key is empty, so, like the right button, it never searches an empty box.

I considered an alternative the code suggests: keep reading the field and only add the staleness check. That still lets the background thread search text the user never asked for, and the check would compare against a value that may have moved twice. Another option is to cancel a running GetSearchTask when the text changes. That needs a reference to the task and cancellation handling in the watcher, which is more machinery than comparing two strings. A changed box already tells us the old result is useless. Disabling the watcher during setText from voice would break the documented design that voice input flows through the same watcher.

On edge cases, the comparison uses trim() the same way the watcher computes key, so trailing spaces alone do not discard a result. A stale search that failed also shows no "加载失败，请重试" toast, because the early return comes before that branch. That is intended, since the failure concerns text the user has moved away from. The dialog is still dismissed before the return, so it never stays on screen. The isFinishing guard is unchanged and still wraps everything. key is never null because it starts as "" and trim() never returns null, so TextUtils.isEmpty(key) is a sufficient emptiness check.

Two examples. Box "人民" and 搜索 is pressed, then the final voice result makes it "人民路" before the response. Currently the query is either text and the results are listed under "人民路". Afterwards the query is exactly "人民", and the result is dropped because "人民路" differs from "人民". The list stays as it was and the button reads 搜索, inviting a fresh search. Box empty and the keyboard search key is pressed: currently getSearch("") runs and replaces the default rows. Afterwards nothing runs and the rows stay.

Callers elsewhere only refer to TrafficSearchActivity.RESULT_TYPE_FAVORITE and start the activity, and GetSearchTask is a private inner class. The constructor change therefore stays inside this class, and both creation sites are updated. onActivityResult and GetTask are not involved.

A test should pin four things. A search started for one text reaches getSearch with that text even if the box changes before the background work runs. A result that arrives after the box changed leaves the current adapter in place. A result for unchanged text is shown as before, with a header row and type 1 items. The keyboard search action with an empty box starts no request and keeps the default list.

@@ -80,8 +80,8 @@
 	private ListView listView;
 	private TrafficSearchAdapter adapter;
 	/**
-	 * Trimmed search text, set by the text watcher on every change and read on a background thread
-	 * by GetSearchTask.
+	 * Trimmed search text, set by the text watcher on every change and handed to GetSearchTask on
+	 * the main thread when a search starts.
 	 */
 	private String key = "";
 	/**
@@ -132,12 +132,18 @@
 			public boolean onEditorAction(TextView textView, int i,
 					KeyEvent keyEvent) {
 				// The keyboard search action runs a search with the current key; returning false
-				// leaves the event unconsumed.
+				// leaves the event unconsumed. An empty box keeps its favorite and recommended
+				// rows, so nothing is searched for it.
 				if (i == EditorInfo.IME_ACTION_SEARCH) {
+					if (TextUtils.isEmpty(key)) {
+						return false;
+					}
 					cancelBtn.setText("取消");
 					isSearch = false;
 
-					new GetSearchTask(mContext).execute();
+					// The key is taken now, on the main thread, so later changes to the box do
+					// not alter which text is searched.
+					new GetSearchTask(mContext, key).execute();
 					return false;
 				}
 				return false;
@@ -284,7 +290,7 @@
 				cancelBtn.setText("取消");
 				isSearch = false;
 
-				new GetSearchTask(mContext).execute();
+				new GetSearchTask(mContext, key).execute();
 			} else {
 				finish();
 			}
@@ -442,15 +448,20 @@
 
 	/**
 	 * Runs the keyword search off the main thread and shows the results in a new adapter over a
-	 * local list, so the shared list keeps its default rows for when the box is cleared.
+	 * local list, so the shared list keeps its default rows for when the box is cleared. The
+	 * searched text is fixed when the task is created, and results are shown only while the box
+	 * still holds that text.
 	 */
 	private class GetSearchTask extends AsyncTask<Void, Void, Void> {
 		private Context mContext;
 		private TrafficRecommendStreetModel recommendStreetModel;
 		private ProgressDialog progressDialog;
-
-		public GetSearchTask(Context context) {
+		/** Trimmed text this task searches for, captured on the main thread. */
+		private final String searchKey;
+
+		public GetSearchTask(Context context, String searchKey) {
 			mContext = context;
+			this.searchKey = searchKey;
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(mContext);
 
@@ -473,7 +484,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			recommendStreetModel = TrafficRestService.getSearch(key);
+			recommendStreetModel = TrafficRestService.getSearch(searchKey);
 			return null;
 		}
 
@@ -484,6 +495,13 @@
 			if (!TrafficSearchActivity.this.isFinishing()) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				// A late voice result can change the box while the search runs. Results for text
+				// that is no longer in the box are dropped, leaving the list the text watcher
+				// chose for the current text.
+				String current = searchEdt.getText().toString().trim();
+				if (!current.equals(searchKey)) {
+					return;
 				}
 				// Success needs errorCode "0"; an empty result still replaces the list with an
 				// empty one and shows a "no info" toast.
